The bean can return the full list of JMS tunnel users or a single user by name, but it offers no way to ask which users are currently blocked or which may tunnel upstream. A login check can block a user as a side effect, so whoever looks after these accounts needs to find the affected ones without searching the whole list by hand. Code that uses the bean directly should be able to list users by blocked state, by upstream permission, or by both together. The existing full listing must keep returning every user.

The no-argument loadJMSUsers creates an empty vector, sets up the context, lets loadList fill the vector and returns it after the connections are released. Nothing between loadList and the return looks at the users, so every caller gets every stored user. That suits a screen showing all of them, but it gives no help with a narrower question such as which accounts are blocked right now.

The question matters because of how users become blocked. The header comment says that CheckJMSUser may block a user as a side effect of a login check. An account can therefore change state without an administrator deciding it, and the first sign may be a tunnel that no longer works. Today anyone who wants the affected accounts has to fetch the whole list and sort through it, and each caller that needs this has to write the same loop again.

I want one listing that takes two optional conditions, blocked and upstream. Each is a Boolean, where true and false select one side and null means the state does not matter. Separate methods for blocked users and for upstream users would read nicely, but they could not answer the combined question, and the opposite cases would need still more methods. Two conditions with three settings each cover all of it with a single public operation, which I call loadJMSUsersByState.

The other obvious route is a narrower database query. That belongs in JMSBaseObjectDB, and it would need a second statement kept in step with the one behind loadList. The list of tunnel users is probably short, since these are configured accounts and not end users, so loading everything and dropping the rest in memory should cost little. If the table ever grows large, the filter can move into the query later without changing what callers pass.

To avoid copying the setup, error handling and release code, I move the present body of loadJMSUsers into a private method, loadMatchingUsers, that takes a Predicate. The public no-argument method calls it with a test that is always true. The filter runs directly after loadList, inside the same try block, so an unexpected failure while testing a user goes through the same catch clauses as a failure while loading and reaches the caller as a WebCenterRemoteException.

Take three stored users as an example: tun1 is blocked and may tunnel upstream, tun2 is blocked without that permission, and tun3 is not blocked but has it. Under the present lines a caller gets all three, whatever it is looking for. Under the new lines, blocked true with upstream null yields tun1 and tun2. Blocked true with upstream true yields only tun1, and blocked false with upstream null yields only tun3.

With null for both conditions, stateFilter adds no test to its starting predicate, which accepts everything, so the result is again tun1, tun2 and tun3. The no-argument loadJMSUsers behaves the same way: removeIf receives the negation of a test that always passes and removes nothing. Existing callers therefore still get the full vector, in the order loadList produced it. When nobody matches, the result is an empty vector and not null, which is also what an empty table gives today.

I compare with blocked.equals(user.isBlocked()) and not with the == operator. The condition is a boxed Boolean, and equals gives the right answer whether the getter returns a primitive or an object. The null test comes first, so equals is never called on a missing condition. Both parameters are never reassigned, so the lambdas can capture them as they are.

The identity rule is the one the file already applies in loadJMSUser: the identity must be neither null nor empty, otherwise INVALIDPARAMETER_TAG is thrown with the text "Invalid User Identity parameter". A call with an empty identity and blocked true fails that way before any context is set up. I keep the tag and the text the same because calling code may already react to them, and a new listing should not bring a second way of reporting the same mistake.

The class is exposed both as a local bean and remotely through JMSUserManager. The new operation is not declared in that interface, so it carries no Override annotation and remote callers do not get it. Local callers do, and HornetQTunnelBean already holds a JMSUserManagerBean directly, so this view is in real use. Extending the remote contract affects every client compiled against it and deserves its own decision. I record the limit in the class comment so that nobody searches the interface for the method.

One point still has to be checked outside this class: loadList must fill the blocked and upstream values of each user it adds. It probably does, because a full listing without those values would be of little use to an administrator. If it left them at their defaults, the filter would run without error and return a wrong selection, so I want this confirmed against a database that holds at least one blocked user.

A test should store the three example users and pin down the results above, including the order of the returned users and the full list for two nulls. It should also ask for a combination nobody matches, such as blocked false with upstream false, and expect an empty vector. An empty and a null identity should each give INVALIDPARAMETER_TAG. Finally, the no-argument loadJMSUsers should still return all three users, because that is the method whose body moves.

@@ -5,7 +5,8 @@
  * open on success or failure. A failed setup releases at once and throws CONNECTIONFAILURE_TAG.
  * Other failures are rethrown as WebCenterRemoteException with a tag naming the kind of error.
  * Methods that change user data first pass the caller's identity to validateUser, and CheckJMSUser
- * may block a user as a side effect of a login check.
+ * may block a user as a side effect of a login check. The list of users can be narrowed to those
+ * in a given state, such as blocked. The narrowing is done here, after the full list is loaded.
  */
 package com.dorviza.webcenter.jms;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,9 @@
 /**
  * WebCenter JMS approval user manager
  *
+ * loadJMSUsersByState is not declared in JMSUserManager, so it is available only to callers that
+ * use the bean through its local view.
+ *
  */
 @Stateless(mappedName = "webcenter/ejb/JMSUserManager")
 @LocalBean @Remote(JMSUserManager.class)
@@ -85,6 +90,18 @@
 
     @Override
     public Vector<JMSBaseObject> loadJMSUsers() throws WebCenterRemoteException {
+        // Every stored user passes this test, so the list is complete.
+        return loadMatchingUsers(user -> true);
+    }
+
+    /**
+     * Loads all stored users and keeps only those that pass the given test.
+     *
+     * @param wanted test a user must pass to stay in the list
+     * @return the remaining users in the order they were loaded, empty if there are none
+     * @throws WebCenterRemoteException if the users cannot be loaded
+     */
+    private Vector<JMSBaseObject> loadMatchingUsers(Predicate<JMSBaseObject> wanted) throws WebCenterRemoteException {
         Vector<JMSBaseObject> JMSUsers = new Vector<JMSBaseObject>();
         try {
             _setupUtil.setupWebCenterContext();
@@ -99,6 +116,8 @@
             // loadList fills the vector in place, so when it adds no rows the caller gets an empty
             // vector, not null.
             jmsObjectDB.loadList(_setupUtil.getWebCenterContext(), JMSUsers);
+            // Done inside the try block, so a failure in the test is reported like a failed load.
+            JMSUsers.removeIf(wanted.negate());
         } catch (IllegalArgumentException ex) {
             throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
         } catch (SQLException ex) {
@@ -110,6 +129,42 @@
         }
 
         return JMSUsers;
+    }
+
+    /**
+     * Lists the JMS users that are in a given state, for example all blocked users that are
+     * permitted upstream tunneling.
+     *
+     * A state is tested only when a value is given for it, and a user must pass every test that
+     * applies. With null for both states the result is the full list, as from loadJMSUsers.
+     *
+     * @param userIdentity identity of the caller, must not be null or empty
+     * @param blocked true for blocked users, false for users not blocked, null for either
+     * @param upstream true for users permitted upstream tunneling, false for users without that
+     *        permission, null for either
+     * @return the matching users in the order they were loaded, empty if there are none
+     * @throws WebCenterRemoteException if the identity is missing or the users cannot be loaded
+     */
+    public Vector<JMSBaseObject> loadJMSUsersByState(String userIdentity, Boolean blocked, Boolean upstream) throws WebCenterRemoteException {
+        if (null != userIdentity && 0 != userIdentity.length()) {
+            return loadMatchingUsers(stateFilter(blocked, upstream));
+        } else {
+            throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
+        }
+    }
+
+    /**
+     * Builds the test for loadJMSUsersByState. A null state adds no condition.
+     */
+    private static Predicate<JMSBaseObject> stateFilter(Boolean blocked, Boolean upstream) {
+        Predicate<JMSBaseObject> wanted = user -> true;
+        if (null != blocked) {
+            wanted = wanted.and(user -> blocked.equals(user.isBlocked()));
+        }
+        if (null != upstream) {
+            wanted = wanted.and(user -> upstream.equals(user.isUpstream()));
+        }
+        return wanted;
     }
 
     @Override
